A search result that is already on the watchlist shows a check icon, but assistive technology still describes that icon as "Add", the same as for a result that is not on it. It should be described as "Added" when the symbol is watched and "Add" otherwise, and it should follow the state if that changes while the row is on screen.

The row's drawing code should also be easier to work on. Today the layout node set-up is written out twice, and the icon outlines are built in the middle of the row. Each step should exist once. Appearance, click behaviour and icon reuse stay as they are.

The visible fault is small and sits at the icon call. The code asks whether `MainActivity.watchedSymbols(symsDelegate)` contains `hit.key` and picks a check or an add sign accordingly. It then calls `M.n0.a` with the fixed text "Add" whichever vector it chose. The picture follows the state and the description does not, so someone relying on the description cannot tell a watched result from an unwatched one.

The cause is structural. The watched test is only the condition of a long branch, and each arm of that branch is mostly path data. By the time the icon is drawn, the answer to "is this watched" has not been kept anywhere; only the vector survives. The obvious repair is to hold the answer in a value and derive both the vector and the label from it. For that to read well, the construction of the vectors has to leave the middle of the row.

The same function has a second obstacle. The row and its text column each open a layout node with the same sequence: read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, hash and modifier. Only the policy and the modifier differ. Two copies of a sequence whose order matters are a poor thing to leave in place while I rework this function, so I want one `openNode` that takes those two inputs.

I considered only swapping the literal for a conditional expression next to the icon call. That would need a second call to `watchedSymbols`, or a flag set inside both arms, and the label would sit far from the test it depends on. Choosing vector and label side by side from a single `watched` value makes it hard for them to drift apart again.

The label has a trap that a quick repair would miss. The icon call passes 3120 as its flags, which is 3072 plus 48. This function's own checks use 6 for the first argument and 0x30, which is 48, for the second, so three bits per argument is the convention. Under it, 48 declares the second argument, the description, static, and 3072 does the same for the fourth, `BRAND`. A description that now varies must not be declared static, or the callee may keep the old text when the state flips in place. I therefore pass 3072, which leaves the label to be compared and still marks the tint as fixed.

Take a hit whose key is "X:ABC" while the watched symbols contain "X:ABC". Under the present lines the check vector is chosen and the description passed is "Add". Under the new lines `watched` is true, `checkIcon()` supplies the vector and the description is "Added". If the list does not contain the key, `watched` is false, the add vector is chosen and the description is "Add", exactly as today.

Now take the same row while it stays on screen and the symbol is added. The watched lookup presumably reads observable state, since the icon is expected to change now, so the row recomposes with `watched` going from false to true. The description argument goes from "Add" to "Added" with its flag bits at zero, so the callee has reason to compare it. Had I kept 3120, the picture could change and the spoken text could lag behind.

For the node set-up I keep the order exactly. The hash and the locals are read and the modifier is materialized before `startReusableNode`, because afterwards the composer may report values for a different position. The hash is still written only when inserting or when the remembered value differs. As both nodes go through the same steps with the same constants, a helper called at the same two points issues the same composer calls in the same sequence. It is an ordinary function and starts no group of its own.

The helper leaves the node open on purpose. The two texts have to become children of the column, and the column and icon children of the row, so closing remains with the row code, where the `endNode` calls already stand. I prefer that to a helper taking a content lambda, which would be neater in appearance but would add function objects to something that runs for every item. The documentation on the helper has to state the pairing rule, since an unbalanced node would break the composition.

On types, `openNode` takes a `MeasurePolicy` and the modifier type. The row policy is already declared as `MeasurePolicy`. The column policy's type is inferred from `y.s_2.a`, and it is probably a `MeasurePolicy` as well, since it is handed to the same setter; the compiler will settle that. The weight element is passed where the row passes its modifier, and both already go through `b0.a_2.c`.

The vectors become `checkIcon()` and `addIcon()`. Each still looks in its present slot first, `v2.b_2.a` or `l3.a_2.a`, builds only when the slot is null and then stores the result. Those slots may well be used by other parts of the program, so I do not replace them with fields of my own. The outlines stay as they are, including the add sign's mix of builder calls and nodes placed directly in the node list. The steps common to both, making the builder, filling in black and finishing, move to one `buildIcon` that receives the name and the nodes. The names "Filled.Check" and "Filled.Add" and the false argument are preserved.

None of these helpers needs the hit list, the click action or the state holders, so a private companion object is the right home. It makes plain that they depend on nothing from the instance, and it widens no interface. The result list constructs the class with the found hits and the two state holders and invokes it directly with an index, a composer and zero flags; neither signature moves, so that use compiles and behaves as before.

The comment at the head should mention the description, since it already explains how the icon is chosen. The notes on write order and on the hash condition belong with the code they describe and go into the helper. The notes at the row and column should say instead what remains true there: which later composition ends up inside each open node.

A test should compose a row with an unwatched hit and expect the description "Add", then a watched one and expect "Added". The most valuable case keeps one row composed, changes the watched list, and checks that the description changes with it, because that pins the flag value and not just the label choice. A further check that both texts and the icon are still present in the row would cover the shared node helper, and composing two watched rows in succession should leave the stored check vector the same instance.

@@ -3,8 +3,8 @@
  * column and an icon after it. The column shows the symbol, then the description and exchange.
  * Each click runs an AddSymbolAction built from the hit and both state holders, remembered per
  * hit. The icon is a check when watchedSymbols(symsDelegate) contains hit.key and an add sign
- * otherwise. Each vector is built on first need, stored in v2.b_2.a or l3.a_2.a, and reused by
- * later rows.
+ * otherwise, described as "Added" or "Add" to match. Each vector is built on first need, stored in
+ * v2.b_2.a or l3.a_2.a, and reused by later rows.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
 
@@ -92,53 +92,18 @@
             "hit_" + hit.key
         )
         val rowPolicy: MeasurePolicy = P_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48)
-        val rowHash = composerImpl.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = b0.a_2.c(composerImpl, rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // A new node is created on first composition and the existing one reused after. Policy,
-        // locals, key hash and modifier are then written to it in this order.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        P.d_2.N(composerImpl, setMeasurePolicy, rowPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        P.d_2.N(composerImpl, setLocals, rowLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when the stored value differs from the
-        // current one.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-            l1_2.k(rowHash, composerImpl, rowHash, setHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        P.d_2.N(composerImpl, setModifier, rowMaterialized)
+        // The row stays open until the last endNode, so the text column and the icon become its
+        // children.
+        openNode(composerImpl, rowPolicy, rowModifier)
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
         // Weight 1 with fill true lets the text column take the width the icon leaves.
         val weight = LayoutWeightElement(1.0f, true)
         val textPolicy = y.s_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
-        val textHash = composerImpl.compoundKeyHash
-        val textLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val textMaterialized = b0.a_2.c(composerImpl, weight)
         // This nested node stays open until the endNode below, so both texts become children of
         // the column.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        P.d_2.N(composerImpl, setMeasurePolicy, textPolicy)
-        P.d_2.N(composerImpl, setLocals, textLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != textHash) {
-            l1_2.k(textHash, composerImpl, textHash, setHash)
-        }
-        P.d_2.N(composerImpl, setModifier, textMaterialized)
+        openNode(composerImpl, textPolicy, weight)
         E1_2.b(
             hit.symbol, null, FG, 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composerImpl,
             196992, 0, 131034
@@ -151,13 +116,60 @@
         // Closing the column here makes the icon that follows a child of the row, not of the
         // column.
         composerImpl.endNode()
-        var icon: ImageVector?
-        if (MainActivity.watchedSymbols(symsDelegate).contains(hit.key)) {
-            // Builds and caches the filled check icon on first use.
-            icon = v2.b_2.a
+        // Vector and label both follow from this one answer, so they cannot disagree.
+        val watched = MainActivity.watchedSymbols(symsDelegate).contains(hit.key)
+        val icon = if (watched) checkIcon() else addIcon()
+        val iconLabel = if (watched) "Added" else "Add"
+        // The label can change while the row stays composed, so 3072 marks only the tint as static
+        // and leaves the label to be compared.
+        M.n0.a(icon, iconLabel, null, BRAND, composerImpl, 3072, 4)
+        // Closes the row node, then the item's replace group; node and group calls must stay
+        // balanced.
+        composerImpl.endNode()
+        composerImpl.endReplaceGroup()
+        return Unit
+    }
+
+    /** Drawing steps that depend on neither the hit list nor the state holders. */
+    private companion object {
+        /**
+         * Opens a reusable layout node with the given policy and modifier and leaves it open, so
+         * whatever is composed next becomes its child. Every call needs one matching endNode.
+         */
+        fun openNode(composerImpl: ComposerImpl, policy: MeasurePolicy, modifier: FillElement) {
+            // Hash, locals and modifier are taken before the node starts.
+            val hash = composerImpl.compoundKeyHash
+            val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+            val materialized = b0.a_2.c(composerImpl, modifier)
+            // A new node is created on first composition and the existing one reused after. Policy,
+            // locals, key hash and modifier are then written to it in this order.
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeUiNode.Constructor)
+            } else {
+                composerImpl.useNode()
+            }
+            P.d_2.N(composerImpl, ComposeUiNode.SetMeasurePolicy, policy)
+            P.d_2.N(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals)
+            // The key hash is written only when inserting or when the stored value differs from the
+            // current one.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+                l1_2.k(hash, composerImpl, hash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            P.d_2.N(composerImpl, ComposeUiNode.SetModifier, materialized)
+        }
+
+        /** Builds a black-filled vector with the given name and outline. */
+        fun buildIcon(name: String, nodes: List<PathNode>): ImageVector {
+            val builder = o0.d_2(name, false)
+            o0.d_2.a(builder, nodes, SolidColor(Color.Black))
+            return builder.b()
+        }
+
+        /** Returns the filled check icon, building and caching it on first use. */
+        fun checkIcon(): ImageVector {
+            var icon: ImageVector? = v2.b_2.a
             if (icon == null) {
-                val builder = o0.d_2("Filled.Check", false)
-                val fill = SolidColor(Color.Black)
                 val path = ArrayList<Any>(32)
                 // Traces a check mark: (9,16.17) to (4.83,12), relatively to (3.41,13.41), to
                 // (9,19), up to (21,7), relatively to (19.59,5.59), then closes.
@@ -168,16 +180,16 @@
                 path.add(PathNode.LineTo(21.0f, 7.0f))
                 path.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
                 path.add(PathNode.Close)
-                o0.d_2.a(builder, path as List<Nothing>, fill)
-                icon = builder.b()
+                icon = buildIcon("Filled.Check", path as List<Nothing>)
                 v2.b_2.a = icon
             }
-        } else {
-            // Builds and caches the filled add icon on first use.
-            icon = l3.a_2.a
+            return icon
+        }
+
+        /** Returns the filled add icon, building and caching it on first use. */
+        fun addIcon(): ImageVector {
+            var icon: ImageVector? = l3.a_2.a
             if (icon == null) {
-                val builder = o0.d_2("Filled.Add", false)
-                val fill = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
                 // Outlines a plus sign: from (19,13) the steps reach (13,13), (13,19), (11,19),
                 // (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and close at
@@ -200,16 +212,10 @@
                 pathBuilder.horizontalLineToRelative(6.0f)
                 pathBuilder.verticalLineToRelative(2.0f)
                 pathBuilder.close()
-                o0.d_2.a(builder, nodes, fill)
-                icon = builder.b()
+                icon = buildIcon("Filled.Add", nodes)
                 l3.a_2.a = icon
             }
-        }
-        M.n0.a(icon, "Add", null, BRAND, composerImpl, 3120, 4)
-        // Closes the row node, then the item's replace group; node and group calls must stay
-        // balanced.
-        composerImpl.endNode()
-        composerImpl.endReplaceGroup()
-        return Unit
+            return icon
+        }
     }
 }
